The flight test helpers can read the texts that Compose draws, but they cannot tap them. Tapping by text only considers TextViews, so a button or row drawn by Compose, for instance in a bottom sheet, can be checked but never pressed. Tapping by text should work for Compose texts too, pressing the nearest thing around the text that takes a click and refusing a disabled one. Taps on ordinary views must behave as they do now. When the text is nowhere on screen, the failure should name it and list the texts that are shown.

The kit has two ways of reading a screen and only one way of acting on it. `shownTexts` gives the texts of TextViews and `composeTexts` gives the texts in the Compose semantics tree, but `tap` looks for its label with `(it as? TextView)?.text?.toString() == text` and nothing else. A test can therefore prove that a Compose label is there and then has no means of pressing it.

The cause is simply how Compose appears to a view walk. `shown` returns views, and a Compose screen contributes its root view, not one view per label. That root is no TextView, so the cast yields null, the comparison is false, and `first` runs off the end of the list.

Take a screen whose only button is a Compose one labelled "Continue". Today `composeTexts(root)` contains "Continue", while `tap(root, "Continue")` throws NoSuchElementException, because no shown TextView carries that text. What I want is for the same call to find the text node, climb to the node that carries the click action, and invoke that action.

I extend `tap` instead of giving tests a second public function. The person writing a test thinks of pressing "Continue", and whether a screen is drawn by views or by Compose is a detail that can change under the test. The signature stays the same, so a test that presses a label keeps compiling, and keeps working if that label moves from one toolkit to the other.

Views keep priority. `tap` searches the shown TextViews first and turns to Compose only when none of them matches. I know that the passengers test taps a price with the price view itself as root, and also taps "Continue" in an activity window. Both go through the TextView match whenever that match succeeds today, and from there the climb to the first clickable ancestor and the `performClick` are the same as before. Searching Compose first, or failing when both toolkits show the text, could alter a tap that works now.

For the Compose side I need the semantics nodes and not just their strings, so the walk inside `composeTexts` becomes a private helper, `composeNodes`, that both functions use. It keeps the unmerged tree and the depth-first order, so `composeTexts` returns the same list as before. The joining of text parts moves into `composeText`, which means that a string read from `composeTexts` is exactly what `tap` compares against, even for a node with several parts joined by a comma.

The unmerged tree matters for the climb as well. The label of a Compose button is normally its own node, and the click action sits on a node above it. `generateSequence(label) { it.parent }` starts at the label itself, so a text that is directly clickable is handled by the same expression as a text inside a button or a row. The nearest node with an `OnClick` action wins, which mirrors what the view climb does with `isClickable`.

I considered dispatching a touch event at the centre of the node's bounds. That would be closer to a finger, but it depends on layout size, scroll position and gesture timing under a paused looper, and the view side already uses `performClick` instead of touches. Invoking the semantics action is the matching level of abstraction, and it needs only one more import from a library the helpers already use.

One difference between an action and a touch needs care. As far as I know, a Compose clickable that is disabled still publishes its click action and marks itself with the `Disabled` property. Invoking the action blindly would let a test press a button that no user can press. So I check that property on the target and fail with a message such as `"Continue" is disabled`, and I do this before invoking anything.

Another case is a Compose label with no clickable node above it, placed in a view row that takes the click itself. A touch that Compose does not consume goes on to the views around it, so the tap should do the same. For that reason `composeNodes` pairs every node with its host view, and `tapCompose` hands the host to `clickAround`, the same climb that serves TextViews. If nothing around the host is clickable either, the climb fails at the top of the window in the way it already does for a plain TextView.

The failure for an absent text deserves attention now that two places are searched. `first` with a predicate only says that no element matched. Suppose a screen shows a TextView "Back" and a Compose "Continue", and a test taps "Pay". The present lines give that general message. The new ones still throw NoSuchElementException, but the message reads `"Pay" is not shown, only [Back, Continue]`, which tells a misspelt label from a wrong screen at once. The list is built from `shownTexts` followed by `composeTexts`, so it covers everything the tap looked through.

Repeated labels follow the existing rule of taking the first match. Among TextViews that is the first in the pre-order walk, and among Compose nodes the first in the depth-first walk over the hosts. I do not add a way to pick a later one: a caller can already narrow the search by passing a smaller view as root, at least between different hosts. A hidden Compose root is skipped along with its nodes, since the hosts come from `shown`.

The comments have to keep up. The note on `shownTexts` speaks of the texts of the shown views, which is easy to misread now that tapping spans both toolkits, so it should say that Compose texts are not included. The header should mention that Compose texts are reached through the semantics tree. The remark about climbing from the label also has to become more general, because the climb can now start from a host view.

A test for this should set up a small Compose content and pin four things. Tapping the label inside a clickable node runs its handler once. Tapping the label of a disabled one throws and leaves the handler alone. A Compose label without a clickable node, inside a clickable view, clicks that view. When a TextView and a Compose node share a text, the view is the one clicked. State changed by a Compose handler probably reaches the screen only after the looper runs, so such a test should wait through `awaitMain` before it reads the texts again.

@@ -4,6 +4,8 @@
  * functions run the main looper and read or tap views. start must be called once per test after
  * the server is running, and the Koin graph it starts must be stopped by the caller. The view
  * helpers all walk the tree through shown, so hidden branches never yield texts or tap targets.
+ * Texts drawn by Compose have no view of their own; they are read and tapped through the semantics
+ * tree of the shown Compose roots.
  */
 package flightsearch
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -101,7 +104,10 @@
         }
     }
 
-    /** The texts of the shown views under root, in screen order. */
+    /**
+     * The texts of the shown TextViews under root, in screen order. Texts drawn by Compose are not
+     * among them; composeTexts gives those.
+     */
     fun shownTexts(root: View): List<String> = shown(root).mapNotNull { (it as? TextView)?.text?.toString() }
 
     /**
@@ -112,28 +118,67 @@
         if (!root.isShown) emptyList()
         else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the shown view with this text, or the nearest clickable view around it, as a user would. */
+    /**
+     * Taps the shown text, or the nearest clickable thing around it, as a user would. The text may
+     * sit in a TextView or be drawn by Compose; a TextView wins when both show it.
+     */
     fun tap(root: View, text: String) {
-        // Matches exact text among shown TextViews; first throws when nothing matches.
-        var view: View = shown(root).first { (it as? TextView)?.text?.toString() == text }
-        // Climbs from the label to the first clickable ancestor, since a row often takes the click
+        // Matches exact text among shown TextViews; Compose is searched only when none matches.
+        val label = shown(root).firstOrNull { (it as? TextView)?.text?.toString() == text }
+        if (label != null) clickAround(label) else tapCompose(root, text)
+    }
+
+    /** Clicks this view, or the nearest clickable view around it. */
+    private fun clickAround(start: View) {
+        var view = start
+        // Climbs from the start to the first clickable ancestor, since a row often takes the click
         // rather than its text.
         while (!view.isClickable) view = view.parent as View
         view.performClick()
     }
 
-    /** The texts that Compose shows under root. */
-    fun composeTexts(root: View): List<String> {
-        // Flattens a semantics node and all of its descendants, depth first.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        // Only shown views that are Compose roots are searched, over the unmerged tree so that
-        // each node keeps its own text. A node's text parts are joined with the default comma
-        // separator, and nodes without text are dropped.
-        return shown(root).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
-            .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
-    }
+    /**
+     * The texts that Compose shows under root, each in the form that tap matches. Nodes without
+     * text are dropped.
+     */
+    fun composeTexts(root: View): List<String> = composeNodes(root).mapNotNull { (_, node) -> composeText(node) }
 
     /** The window of the bottom sheet last shown in this fragment manager. */
     fun sheet(manager: FragmentManager): View =
         (manager.fragments.last { it is DialogFragment } as DialogFragment).dialog!!.window!!.decorView
+
+    /**
+     * Taps the Compose node with this text, or the nearest node around it that takes a click. When
+     * no node does, the tap goes on to the views around the Compose root, as a touch would.
+     */
+    private fun tapCompose(root: View, text: String) {
+        val (host, label) = composeNodes(root).firstOrNull { (_, node) -> composeText(node) == text }
+            ?: throw NoSuchElementException("\"$text\" is not shown, only ${shownTexts(root) + composeTexts(root)}")
+        // The label itself comes first, so a text that is clickable on its own is its own target.
+        val target = generateSequence(label) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+        if (target == null) {
+            clickAround(host)
+            return
+        }
+        // A disabled node can still carry its click action, so invoking it unchecked would press
+        // a button that a user cannot.
+        check(target.config.getOrNull(SemanticsProperties.Disabled) == null) { "\"$text\" is disabled" }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** All semantics nodes under root, each paired with the Compose root view that hosts it. */
+    private fun composeNodes(root: View): List<Pair<View, SemanticsNode>> {
+        // Flattens a semantics node and all of its descendants, depth first.
+        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+        // Only shown views that are Compose roots are searched, over the unmerged tree so that
+        // each node keeps its own text.
+        return shown(root).flatMap { host ->
+            (host as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.all().orEmpty().map { host to it }
+        }
+    }
+
+    /** The node's text parts joined with the default comma separator, or null without text. */
+    private fun composeText(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 }
